Exceptions built from an SMTP reply code often carry a misleading message. A rejected login (535), a declined address check (252), any reply without its own text, and even an exception with no code at all are all reported as "Syntax error, command unrecognized.", which sends the reader after a bug in the command. The common authentication and delivery replies should get accurate descriptions. Any other code should be described by its general class and show its number, and a missing code should be reported as missing. Codes that already have their own fitting text must keep it.

The message of an exception made from a bare code comes from describeCode, a switch with one fixed text per reply code. Whatever the switch does not list drops out at the bottom and returns "Syntax error, command unrecognized.", the text that belongs to 500. That final return is the cause of the problem: it answers an unrecognised number with a specific and usually wrong diagnosis, when all the method really knows is that it has no entry for the number.

The wrong diagnosis matters because 500 has a precise meaning in SMTP. It says that the server did not understand the command, which points at the client's own output. A refused password or a domain that takes no mail has nothing to do with that. Someone reading the message would go looking for a malformed command, while the real cause is an account setting or the recipient.

There are three distinct ways into that text. One is a standard code with no case, such as 535. One is 252, which is deliberately stacked on the 500 case. The last is -1, the mark for a missing code, which the no-argument constructor passes along; its comment says outright that the message is the text used for unknown codes. Each needs a different answer, so changing only the last return would not be enough.

For 252 the present grouping is simply wrong. It is a positive reply: the server cannot confirm the user but will accept the message and try to deliver it. I take it off the 500 case and give it a case after 251, where its number belongs. Code 500 keeps its text unchanged, and it becomes the only code that yields it.

For the missing standard codes I add cases in the style the switch already has. The authentication exchange brings 235, 334, 432, 534, 535 and 538. The remaining ones are 455 and 555 for parameters the server cannot handle, and 521 and 556 for hosts and domains that accept no mail. These are replies a mail client can plausibly meet, and each has a settled meaning that fits in one short sentence.

No list of codes is ever complete, though, since servers do send numbers of their own choosing. SMTP helps here, because the first digit of a reply carries its class. So the final return hands over to a small private method that divides the code by 100 and picks a text for 2, 3, 4 or 5: completed, more input expected, temporary failure or permanent failure. This claims no more than the number itself supports.

In those generic texts I include the code. A fixed description such as the one for 535 identifies its reply well enough, but "Permanent failure" on its own covers a hundred numbers. A log line often holds only the message, and without the number the reader would lose the one fact that can be looked up. The listed texts stay free of numbers, as they are now.

The value -1 has to be tested before the division. In Java -1 / 100 is 0, so it would otherwise land among the numbers outside every class and read as an unexpected reply code of -1. That would suggest a server sent something odd, when in fact no code is known. It gets a sentence of its own saying so. Other numbers outside 200 to 599, such as 0 or 600, are reported as unexpected together with their value.

Take 535 as an example. Today no case matches, control reaches the end, and the text is "Syntax error, command unrecognized."; with the change it is "Authentication credentials invalid." Take 571, which I leave without a case. Today it gives the same syntax error sentence. Afterwards 571 / 100 is 5, and the result is "Permanent failure, reply code 571." The no-argument constructor goes from the syntax error sentence to "No SMTP reply code is known."

One alternative is to keep the switch as it is and only make the last text neutral, something like an unknown reply. That is smaller, but it would leave 252 wrong and describe a failed login as unknown although its meaning is standard. Another is to move all texts into a lookup map. That would touch every existing entry for no gain in the messages, and the switch already reads well, so I stay with it.

SmtpServerException builds its message from describeCode followed by the server's own response, so it improves along with this class and needs no change. For a 535 its message then opens with the credentials text and continues with what the server said, where today the two halves can contradict each other. The signature of describeCode stays the same, protected and static with an int argument, so that call still compiles.

The visible effect is confined to message text. Stored codes are untouched, because describeCode only returns a string. What could break is code that compares messages against the old syntax error sentence to detect an unknown or absent code. That is probably not done anywhere, since the code itself can be read from the exception, but a search for that sentence in the program is worth making first.

I leave a few neighbouring texts alone on purpose. 450 and 550 go on sharing "Mailbox unavailable.", and 250 keeps its slightly odd punctuation. Neither names the wrong cause, and altering them would change messages for codes that are already described. The comments do need attention: the header, the remark in the no-argument constructor and the description of describeCode all speak of the present behaviour or leave out the new one, so they are brought into line.

A test should pin each new code to its text, and check that 252 differs from 500 while 500 stays as it is. For the generic part it should take one unlisted code per class, for instance 299, 399, 499 and 599, and assert both wording and number. The boundaries 199 and 600 belong there too, as does -1 through the no-argument constructor. One assertion on SmtpServerException with 535 would confirm that the description reaches its combined message.

@@ -1,7 +1,8 @@
 /*
  * Exception carrying an SMTP reply code, with -1 when none is known. The constructors that take
  * only a code get their message from describeCode. describeCode maps standard reply codes to short
- * descriptions and is also used by SmtpServerException.
+ * descriptions, describes any other code by its reply class, and is also used by
+ * SmtpServerException.
  */
 package com.belvovio.parser.internal.c.a.b.internal.smtp;
 
@@ -14,8 +15,7 @@
     private int code = -1;
 
     public SmtpReplyException() {
-        // Goes through describeCode(-1), so the message is the fallback text used for unknown
-        // codes.
+        // Goes through describeCode(-1), so the message says that no reply code is known.
         this(-1);
     }
 
@@ -50,8 +50,9 @@
     }
 
     /**
-     * Maps a reply code to fixed text. 252 shares the text of 500, and 450 and 550 share the same
-     * text. Any code not listed, -1 included, falls through to the 500 text.
+     * Maps a reply code to short text. 450 and 550 share the same text. A code without a case of
+     * its own, -1 included, gets its text from describeUnlistedCode, so that only 500 is reported
+     * as an unrecognized command.
      */
     protected static String describeCode(int code) {
         switch (code) {
@@ -67,17 +68,29 @@
             case 221: {
                 return "Service closing transmission channel.";
             }
+            case 235: {
+                return "Authentication succeeded.";
+            }
             case 250: {
                 return "Completed.:";
             }
             case 251: {
                 return "User not local; will forward to specified path.";
             }
+            case 252: {
+                return "Cannot verify the user, but will accept the message and attempt delivery.";
+            }
+            case 334: {
+                return "Authentication exchange continues; response expected.";
+            }
             case 354: {
                 return "Start mail input; end with <CRLF>.<CRLF>.";
             }
             case 421: {
                 return "Service not available, closing transmission channel.";
+            }
+            case 432: {
+                return "Password transition needed.";
             }
             case 450: {
                 return "Mailbox unavailable.";
@@ -91,7 +104,9 @@
             case 454: {
                 return "Client does not have permission to submit mail to this server.";
             }
-            case 252:
+            case 455: {
+                return "Server unable to accommodate the command parameters.";
+            }
             case 500: {
                 return "Syntax error, command unrecognized.";
             }
@@ -107,8 +122,20 @@
             case 504: {
                 return "Command parameter not implemented.";
             }
+            case 521: {
+                return "Host does not accept mail.";
+            }
             case 530: {
                 return "The SMTP server requires a secure connection or the client was not authenticated.";
+            }
+            case 534: {
+                return "Authentication mechanism is too weak.";
+            }
+            case 535: {
+                return "Authentication credentials invalid.";
+            }
+            case 538: {
+                return "Encryption required for the requested authentication mechanism.";
             }
             case 550: {
                 return "Mailbox unavailable.";
@@ -125,9 +152,43 @@
             case 554: {
                 return "Transaction failed.";
             }
+            case 555: {
+                return "MAIL or RCPT parameters not recognized or not implemented.";
+            }
+            case 556: {
+                return "Domain does not accept mail.";
+            }
         }
         // Reached only for codes without a case, since every case returns.
-        return "Syntax error, command unrecognized.";
+        return describeUnlistedCode(code);
+    }
+
+    /**
+     * Describes a code that describeCode has no text for. The first digit of a three-digit reply
+     * code gives its class. The code itself is part of the text, because the class alone does not
+     * tell which reply was received. -1 is not a reply code but the mark for a missing one, so it
+     * is handled before the class is looked at.
+     */
+    private static String describeUnlistedCode(int code) {
+        if (code == -1) {
+            return "No SMTP reply code is known.";
+        }
+        switch (code / 100) {
+            case 2: {
+                return "Command completed, reply code " + code + ".";
+            }
+            case 3: {
+                return "More input expected, reply code " + code + ".";
+            }
+            case 4: {
+                return "Temporary failure, reply code " + code + ".";
+            }
+            case 5: {
+                return "Permanent failure, reply code " + code + ".";
+            }
+        }
+        // Outside 200 to 599, where none of the classes above applies.
+        return "Unexpected reply code " + code + ".";
     }
 
 }
